MediaSimpleDraweeView loses its layout settings as soon as a media model is applied. Placeholder, rounding, scale type and similar drawee attributes declared in XML take effect when the view is inflated. A refresh that runs later, for example when a list adapter binds a row, tries to read them again from an attribute set that is no longer valid, and the view falls back to library defaults. Every refresh should keep the settings the view was declared with, however late or often it runs. Badge selection, image loading and views created without attributes should behave as they do now.

The view keeps the AttributeSet from its constructor in mAttrs, and every refresh passes it to GenericDraweeHierarchyInflater.inflateBuilder to obtain a fresh builder. The comment on the field states the intention: each refresh should rebuild the hierarchy with the same XML settings. The intention is right, but an AttributeSet cannot carry it. During layout inflation it is a window onto the XML parser, positioned at the element being created. It is not a copy of the values, and it is only meant to be read while the constructor runs.

Once the constructor returns, the inflater moves the parser on to the next element, and when the layout is finished it closes the parser. A refresh that happens later therefore asks a closed parser for this view's attributes. On the platform's compiled XML parser I expect that lookup to find no XML values, so the builder comes back holding only defaults. A refresh that ran while inflation was still going on could be worse, because the parser would be standing on some other element. Neither case announces itself, which makes this easy to miss: the image and badge still appear, just with the wrong styling.

Late refreshes are the normal case here. NewsExternalAdapter looks views up with findViewById and then calls setMediaModel and refresh on them, so by that time inflation is over. For those views the superclass constructor has probably applied the XML correctly, and the first refresh then replaces that good hierarchy through setHierarchy with one built from nothing.

The cure is to read the attributes at the only moment they are readable. Each constructor can call inflateBuilder with the context and attrs it receives and keep the resulting GenericDraweeHierarchyBuilder in a final field, and refresh then works from that builder. The builder holds resolved values such as drawables, scale types and rounding parameters, so it does not depend on the parser afterwards. The AttributeSet itself no longer needs to be stored, which also removes the temptation to use it late again. A final field makes the compiler insist that all five constructors fill it.

I considered copying the individual attributes into fields of this class, but that would duplicate the inflater's knowledge of every drawee attribute and drift as the library changes. Another way is to leave the hierarchy alone and only swap its overlay in place. That is attractive, but it changes more than the problem calls for: today each refresh installs a new hierarchy, and whether the library version in use offers a suitable overlay setter on a built hierarchy would have to be checked. Keeping the builder uses only calls this class makes already.

Reusing one builder has a consequence to watch: whatever one refresh puts into it is still there at the next. The only thing refresh changes is the overlay, and it calls setOverlay every time, with null when the type has no mark. That null call used to act on a brand new builder; now it is what stops a gif mark from surviving into a plain image, so its comment should say so. An overlay declared in XML is replaced by refresh, as it is today. The builder also hands the same placeholder drawable to successive hierarchies. That should be fine because they belong to one view and setHierarchy replaces the previous one, but sharing the builder between views would be wrong, so it stays an instance field.

Take a view declared with a placeholderImage and a roundedCornerRadius of 8dp, inflated and then given a model of type 2. Under the present code refresh reads the spent AttributeSet, gets a builder with no placeholder and no rounding, sets the gif mark and installs a square hierarchy that is blank while loading. With the builder filled during construction, the same call sets the gif mark on a builder that still has the placeholder and the 8dp radius. Giving that view a type 1 model next sets the overlay to null and keeps both settings.

The two constructors without attributes leave mAttrs null today, so refresh inflates from null and gets defaults. Passing null to inflateBuilder in those constructors keeps that result. This includes the constructor that takes a ready hierarchy: a refresh with a model still replaces that hierarchy with a default one, and I leave that alone because a builder cannot be derived from a built hierarchy. The cost is one extra read of the attributes at construction, in exchange for none on each refresh.

A test should inflate the view from a real layout, since a hand-made AttributeSet that stays readable would hide the fault. After inflation it should apply a model and check that the rounding parameters of the current hierarchy match the XML, then apply a second model and check again. A sequence of types 2, 3 and 1 on one view should show that each refresh carries only its own mark and that the last has none. A view built from a context alone should still accept a model.

@@ -1,7 +1,8 @@
 /*
  * Shows one media image with an overlay badge chosen by the media type. setMediaModel stores the
- * model and calls refresh. refresh rebuilds the drawee hierarchy from the attributes this view was
- * created with, sets the badge as its overlay and requests the image from the model's url.
+ * model and calls refresh. The XML attributes are read into a hierarchy builder while the view is
+ * being constructed. refresh sets the badge as that builder's overlay, builds a new drawee
+ * hierarchy from it and requests the image from the model's url.
  */
 package com.ralvador.library.ui.view;
 
@@ -20,10 +21,13 @@
 
     private MediaModel mMediaModel;
     /**
-     * Kept so that each refresh rebuilds the hierarchy with the same XML settings; the
-     * constructors without attributes leave it null.
+     * Holds the XML settings of this view, so that each refresh rebuilds the hierarchy with them.
+     * It is filled in the constructors because an AttributeSet must not be read later: once the
+     * view is inflated, the parser behind it has moved on to other elements or is closed.
+     * The constructors without attributes fill it with the library defaults.
+     * It belongs to this view alone, since the hierarchies built from it share its drawables.
      */
-    private AttributeSet mAttrs;
+    private final GenericDraweeHierarchyBuilder mHierarchyBuilder;
 
     /**
      * Plain holder filled in by callers; type selects the overlay in refresh.
@@ -41,25 +45,27 @@
 
     public MediaSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
+        mHierarchyBuilder = GenericDraweeHierarchyInflater.inflateBuilder(context, null);
     }
 
     public MediaSimpleDraweeView(Context context) {
         super(context);
+        mHierarchyBuilder = GenericDraweeHierarchyInflater.inflateBuilder(context, null);
     }
 
     public MediaSimpleDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mAttrs = attrs;
+        mHierarchyBuilder = GenericDraweeHierarchyInflater.inflateBuilder(context, attrs);
     }
 
     public MediaSimpleDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mAttrs = attrs;
+        mHierarchyBuilder = GenericDraweeHierarchyInflater.inflateBuilder(context, attrs);
     }
 
     public MediaSimpleDraweeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mAttrs = attrs;
+        mHierarchyBuilder = GenericDraweeHierarchyInflater.inflateBuilder(context, attrs);
     }
 
     public void setMediaModel(MediaModel mediaModel) {
@@ -67,10 +73,13 @@
         refresh();
     }
 
+    /**
+     * Applies the current model again. It may run long after inflation and any number of times,
+     * because the XML settings come from mHierarchyBuilder and not from the layout parser.
+     */
     public void refresh() {
         // Does nothing until a model is set.
         if (mMediaModel != null) {
-            GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyInflater.inflateBuilder(getContext(), mAttrs);
             Drawable markDrawable = null;
             // type 2: gif mark, type 3: video play mark
             if (mMediaModel.type == 2) {
@@ -78,9 +87,10 @@
             } else if (mMediaModel.type == 3) {
                 markDrawable = getResources().getDrawable(R.drawable.mark_play_video);
             }
-            // Any other type sets a null overlay, which clears any mark left by a previous model.
-            builder.setOverlay(markDrawable);
-            setHierarchy(builder.build());
+            // The builder is reused, so the overlay is set every time. Any other type sets a null
+            // overlay, which clears any mark left in the builder by a previous model.
+            mHierarchyBuilder.setOverlay(markDrawable);
+            setHierarchy(mHierarchyBuilder.build());
             setImageURI(AppUtils.toUri(mMediaModel.url));
         }
     }
